If the first pattern drawn on the set-pattern screen isn't the one the user meant, they cannot start over. After a mismatch the grid clears and a brief toast appears, but the message still reads "Set Pattern Again". Every later gesture is checked against that first pattern, so the only way out is to leave the screen. After a mismatch, the screen should keep explaining what happened and offer a visible way to start over.

In the detection listener, the first completed gesture goes into firstPattern and messageText switches to "Set Pattern Again". Each later gesture becomes confirmPattern and is compared with firstPattern. On a mismatch the code shows a short toast, blanks confirmPattern and clears the grid. Nothing else changes. firstPattern is never reset, and the field comment says so: every further gesture is a confirmation attempt against it. That works when the first gesture was deliberate. A slip on the first draw, though, leaves the user stuck. The message gives no hint of the failure once the toast fades, and the only way out is to leave the screen.

Take drawing A and then B. Today B is rejected, the message still says "Set Pattern Again", and only another A is ever saved. Drawing B a second time is rejected again. After this change, the mismatch also rewrites messageText to "Pattern Doesn't Match. Draw It Again Or Tap Here To Start Over". Drawing A next still saves A as before. If the user taps the message instead, firstPattern is dropped, the grid clears, and the message reads "Draw Your New Pattern". B is then captured as the new reference, and a second B saves it under patternPasswordKey.

I am putting the escape on the message rather than adding a separate button. The message is already the screen's place for instructions, and it needs no layout change. The activity already implements View.OnClickListener and switches on view ids for the back arrow, so a tvMessage case fits that switch. The listener is attached only in the mismatch branch. A tap before any failure does nothing, and during capture there is nothing to undo anyway. The reset case detaches the listener again and makes the text non-clickable, so the prompt stops acting like a link once it no longer says "Tap Here". A second mismatch later simply re-attaches it. Both calls are harmless when repeated.

Everything else stays as it is. The toast on mismatch keeps its text, the success path still saves and finishes, and the back arrow still calls onBackPressed. Resetting sets firstPattern to null, which the existing null-or-empty check already treats as capture mode, so the next gesture becomes the reference without touching that condition. The field comment on firstPattern becomes partly false, so I reword it to mention that tapping the message starts over. The settings screen opens this activity with a plain intent, and nothing there depends on this behaviour.

A test should cover a few cases. After one mismatching gesture, messageText carries the new prompt. A click on tvMessage clears firstPattern and shows "Draw Your New Pattern", so the next gesture is stored as the reference, not compared. A tap on the message before any mismatch leaves a captured firstPattern intact.

@@ -31,7 +31,8 @@
     private PatternView patternView;
     /**
      * firstPattern is kept once captured, so after a mismatch every further gesture is a
-     * confirmation attempt against it; confirmPattern only holds the latest attempt.
+     * confirmation attempt against it until the user taps the message to start over;
+     * confirmPattern only holds the latest attempt.
      */
     private String firstPattern, confirmPattern;
 
@@ -78,6 +79,10 @@
                         Toast.makeText(SetPatternPasswordActivity.this, "Password Doesn't Match... Please Try Again", Toast.LENGTH_SHORT).show();
                         confirmPattern = "";
                         patternView.clearPattern();
+                        // Keep explaining why the grid cleared and offer a way out if the first
+                        // pattern itself was drawn by mistake.
+                        messageText.setText("Pattern Doesn't Match. Draw It Again Or Tap Here To Start Over");
+                        messageText.setOnClickListener(SetPatternPasswordActivity.this);
                     }
                 }
             }
@@ -90,6 +95,15 @@
             case R.id.ivBack:
                 onBackPressed();
                 break;
+            case R.id.tvMessage:
+                // Drop the reference pattern so the next gesture is captured afresh.
+                firstPattern = null;
+                confirmPattern = "";
+                patternView.clearPattern();
+                messageText.setText("Draw Your New Pattern");
+                messageText.setOnClickListener(null);
+                messageText.setClickable(false);
+                break;
         }
     }
 
